The title and column of a document-creation message arrive URL-encoded, and the entity only hands back that raw text, so each reader must know to decode it and with which charset. Let the message supply both as readable text, leaving the raw values available.

Right now setTitle and setColumn store whatever string they are given, and getColumn returns it untouched. The receiving code fills this entity from JSON and then runs URLDecoder.decode with "UTF-8" on the column and the title itself. So the fact that these two fields are encoded is known only to the reader of the message. Anyone who shows the title directly gets text full of percent signs, and nothing in the entity warns them.

I want the entity to offer the decoded form next to the raw one. Decoding inside getTitle or getColumn is tempting but wrong: existing code already decodes what those return, and a second pass would corrupt text containing a literal plus or percent. Decoding in the setters has the same flaw. So the accessors keep their behaviour and I add decodeTitle and decodeColumn. I avoid a get prefix on purpose, because JSON mappers usually treat such methods as properties, and an extra decoded field could then slip into a serialized message.

Take a title of "Q1+plan%3A+sales". The raw field holds exactly that, and decodeTitle gives "Q1 plan: sales". If the title was never set, the field is null; passing that straight to URLDecoder would fail, so decodeTitle returns null, matching how an unset reference reads elsewhere in the entity. An empty string stays empty. Malformed input such as "100%" still raises IllegalArgumentException from the decoder, which I leave alone, since hiding it would pass off broken text as a real title.

Both methods declare UnsupportedEncodingException, as the String-charset form of URLDecoder.decode requires; code that decodes by hand already has to deal with it. Callers can move over when convenient, and nothing forces them to. A test should pin the decoded value for both fields, null for unset ones, and that the raw accessors return the encoded text unchanged after a decode call.

@@ -8,6 +8,8 @@
 
 import cn.com.pellaro.sdk.core.datetype.BaseEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -133,12 +135,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as readable text, or null if unset; the field itself stays URL-encoded.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public String decodeTitle() throws UnsupportedEncodingException {
+        return title == null ? null : URLDecoder.decode(title, "UTF-8");
+    }
+
     public String getColumn() {
         return column;
     }
 
     public void setColumn(String column) {
         this.column = column;
+    }
+
+    /**
+     * Returns the column as readable text, or null if unset; the field itself stays URL-encoded.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public String decodeColumn() throws UnsupportedEncodingException {
+        return column == null ? null : URLDecoder.decode(column, "UTF-8");
     }
 
     public String getManagerId() {
